The read and lent toggles on the comic detail screen each carry their own copy of the "on/off" button styling: label, filled or outlined background, and white or blue text. The two copies must be kept in step by hand, and any new toggle would need a third copy. Both toggles should share one definition of how an active or inactive toggle looks, with no visible change on screen.

In `updateButtons`, the lent and read controls each go through an if/else that sets three properties the same way. When the flag is true, the button gets its "has" label, `R.drawable.btn_blue` and `R.color.white` text. When it is false, it gets its "is" label, `R.drawable.btn_blue_stroke` and `R.color.blue` text. Only the button and the pair of string resources differ. The lent branch also toggles `mLentToLayout` between VISIBLE and GONE inside the same if/else. That coupling hides the fact that the remaining lines are the same styling as the read branch. If someone later changes the active colour, they have to find and change both places, and one could easily be missed.

My plan is a small private method that takes the TextView, the active flag and the two label resources, and applies the label, background and text colour from that flag. The lent block then becomes a one-line visibility expression for `mLentToLayout` plus one styling call. The read block becomes a single styling call. I considered a shared TextView subclass or a state-list drawable with a selector for text colour, which is how the wishlist and collection ImageViews use `setSelected`. That approach would mean new resources and layout changes, and the labels would still differ by state, so a method inside this fragment is the smallest change that removes the duplication.

Behaviour has to stay the same. For a collected comic with `isLent()` true, the current code makes `mLentToLayout` VISIBLE and gives `mLentButton` the has_lent text, btn_blue background and white text. With the new lines, `mComic.isLent() ? View.VISIBLE : View.GONE` yields VISIBLE, and the helper with active=true picks `R.string.has_lent`, `R.drawable.btn_blue` and `R.color.white`, so the result matches. For `isRead()` false, the current code sets is_read, btn_blue_stroke and blue text. The helper with active=false picks `R.string.is_read`, `R.drawable.btn_blue_stroke` and `R.color.blue`, again the same. The layout visibility is still set before the button is styled, and each property on the button is still set in the order text, background, colour.

The non-collection branch, which hides the lent controls and makes `mLentButton` INVISIBLE, does not touch lent styling, so it is left alone. The wishlist and collection ImageViews use selection state rather than text styling and fall outside this helper. The `updateButtons` doc comment still says that the lent button is "styled by isLent" and the read button "by isRead". Both stay true, so no comment needs changing. The helper reads `getContext()` just as the inline code did, so it has the same lifecycle requirements: it only runs from `updateButtons`, which already calls `getContext()`.

To check it, a test would set a comic to in-collection with lent true and read false, call the redraw, and confirm that the lent button shows the has_lent label with a white text colour and the lent-to layout is visible, while the read button shows is_read in blue. It would then flip both flags and confirm that the styles swap.

@@ -431,17 +431,8 @@
             mWishlistButton.setVisibility(View.INVISIBLE);
             mInCollectionButton.setSelected(true);
             mLentButton.setVisibility(View.VISIBLE);
-            if (mComic.isLent()) {
-                mLentToLayout.setVisibility(View.VISIBLE);
-                mLentButton.setText(R.string.has_lent);
-                mLentButton.setBackgroundResource(R.drawable.btn_blue);
-                mLentButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                mLentToLayout.setVisibility(View.GONE);
-                mLentButton.setText(R.string.is_lent);
-                mLentButton.setBackgroundResource(R.drawable.btn_blue_stroke);
-                mLentButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
+            mLentToLayout.setVisibility(mComic.isLent() ? View.VISIBLE : View.GONE);
+            styleToggleButton(mLentButton, mComic.isLent(), R.string.has_lent, R.string.is_lent);
         } else {
             mWishlistButton.setVisibility(View.VISIBLE);
             mInCollectionButton.setSelected(false);
@@ -454,15 +445,7 @@
             mLentToLayout.setVisibility(View.GONE);
         }
 
-        if (mComic.isRead()) {
-            mReadButton.setText(R.string.has_read);
-            mReadButton.setBackgroundResource(R.drawable.btn_blue);
-            mReadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            mReadButton.setText(R.string.is_read);
-            mReadButton.setBackgroundResource(R.drawable.btn_blue_stroke);
-            mReadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-        }
+        styleToggleButton(mReadButton, mComic.isRead(), R.string.has_read, R.string.is_read);
 
         if (mComic.isExpected()) {
             mInCollectionButton.setVisibility(View.GONE);
@@ -504,6 +487,17 @@
         updateButtons();
     }
 
+
+    /**
+     * Styles one of the text toggle buttons: an active button gets the active label, a filled
+     * blue background and white text; an inactive one gets the inactive label, a blue stroke and
+     * blue text.
+     */
+    private void styleToggleButton(TextView button, boolean active, int activeText, int inactiveText) {
+        button.setText(active ? activeText : inactiveText);
+        button.setBackgroundResource(active ? R.drawable.btn_blue : R.drawable.btn_blue_stroke);
+        button.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.white : R.color.blue));
+    }
 
     private void onClickCover() {
         // The image activity opens only when an xlarge image URL exists; otherwise the tap does
